The tests for the verification lists repeat the same two-step checks by hand. Both FMO submit tests wait on one home-page counter and then compare another, spelling out the binding path and the text conversion each time. The paging test binds a row and then checks the loading view four times over. This repetition hides what each test is actually claiming and makes the next similar check easy to get subtly wrong. The tests should state these checks once, in the test's own terms, while keeping every existing wait and assertion exactly as strict as it is today.

Two shapes recur in this test class. The first appears after a successful FMO submit. The test idles until one counter on the returned home page shows an expected string, then asserts the exact text of a second counter. The pending-record test waits for `pendingCount` to read "2" and checks `processingCount` against "4". The processing-record test waits for `processingCount` to read "2" and checks `completeCount` against "17". Each time the full `back.homepageLayoutBinding.fmoLayout.…getText().toString()` chain is written out twice. Each time the wait comes first and the assertion second, which matters because the counters only settle once the home page has refreshed.

The second shape is in `onlyTheLastRowOfAFullPageAsksForTheNextPage`. Four times it calls `row(rows, n)` and then asserts the visibility of `loading`. The claim being tested is "binding row n leaves the loading view in state v". That claim is spread over two statements every time. The comments above each pair restate it in prose.

I want two small private static helpers next to the existing ones, after `pickStatus`. The first takes the counter to wait on with its expected text and the counter to check with its expected text. It runs `idleUntil` on the first and then `assertEquals` on the second. The second helper takes the list, the loading view, a position and an expected visibility. It binds that row through the existing `row` helper and asserts the visibility.

The order inside the counter helper is the point of having it. An easy way to simplify would be to replace both lines with two plain `assertEquals` calls, or with two `idleUntil` calls. The first drops the wait and would race the refresh. The second weakens the check: `idleUntil` only gives up at its limit, rather than failing on the exact mismatched value the way `assertEquals` does. Keeping wait-then-assert inside one helper preserves exactly what the tests check now.

I considered a single larger helper that takes the home page and an array of expected counts. That hardcodes which counter is awaited, and the two tests await different ones. Passing the views themselves keeps each call readable and the choice explicit. The binding fields are probably `TextView`s or subclasses, since the tests already call `getText()` on them, so a `TextView` parameter fits them. I also considered folding `loading` into the loading helper by looking it up from the list screen inside it. That would need the activity as another parameter for no gain, because the test already holds `loading` and hides it by hand between binds.

The paging test keeps everything between the checks unchanged. That is the `setVisibility(View.GONE)` reset, `notifyItemChanged(14)`, the `idleUntil` on 16 rows and the `getFmoSize()` assertion of 1. The comments there still describe what happens, so they stay. Only the bind-and-check pairs collapse into single calls. Take the rebind of row 14 as an example. Today the test binds row 14 and expects `View.GONE` after the manual reset. With the helper, the call names position 14 and `View.GONE` directly, and it does the same layout and the same comparison.

Two concrete runs show the behaviour is the same. In the pending test, the helper idles until `pendingCount` reads "2" and then asserts "4" on `processingCount`, the same pair of values checked in the same order as now. In the paging test, binding row 13 expects `View.GONE` and binding row 14 expects `View.VISIBLE`. Both are identical to the current assertions, and a failure still reports the expected and actual visibility integers through `assertEquals`.

No new imports are needed. `TextView`, `RecyclerView` and `View` are already imported, and `idleUntil`, `assertEquals` and `row` are already used in this class the same way. No test is removed, no expected value changes and no wait is shortened. The class should read as a list of claims about counters and paging rather than a repetition of plumbing.

@@ -94,6 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void awaitCounts(TextView awaited, String awaitedCount, TextView checked, String checkedCount) {
+        // The first counter is the wait condition, so the home page has refreshed before the
+        // second counter is compared exactly.
+        idleUntil(() -> awaited.getText().toString().equals(awaitedCount));
+        assertEquals(checkedCount, checked.getText().toString());
+    }
+
+    private static void assertLoadingAfterBinding(RecyclerView list, View loading, int position, int visibility) {
+        row(list, position);
+        assertEquals(visibility, loading.getVisibility());
+    }
+
     @Test
     public void dsmCommentsOnAPendingRecord() {
         HomePageActivity home = home("dsm", "dsm123");
@@ -125,8 +137,8 @@
         enter(details, R.id.admComment, "Visit on Monday");
         HomePageActivity back = submitAndReturnHome(details, "Stove status updated successfully");
         // Moving one record from pending to processing takes pending to 2 and processing to 4.
-        idleUntil(() -> back.homepageLayoutBinding.fmoLayout.pendingCount.getText().toString().equals("2"));
-        assertEquals("4", back.homepageLayoutBinding.fmoLayout.processingCount.getText().toString());
+        awaitCounts(back.homepageLayoutBinding.fmoLayout.pendingCount, "2",
+                back.homepageLayoutBinding.fmoLayout.processingCount, "4");
     }
 
     @Test
@@ -145,8 +157,8 @@
         // Position 2 completes the record, so processing falls to 2 and complete rises to 17.
         pickStatus(details, 2);
         HomePageActivity back = submitAndReturnHome(details, "Stove status updated successfully");
-        idleUntil(() -> back.homepageLayoutBinding.fmoLayout.processingCount.getText().toString().equals("2"));
-        assertEquals("17", back.homepageLayoutBinding.fmoLayout.completeCount.getText().toString());
+        awaitCounts(back.homepageLayoutBinding.fmoLayout.processingCount, "2",
+                back.homepageLayoutBinding.fmoLayout.completeCount, "17");
     }
 
     @Test
@@ -174,23 +186,19 @@
         assertEquals(15, ShareInfo.getInstance().getFmoSize());
 
         // Binding row 13, which is not the last row, leaves the loading view hidden.
-        row(rows, 13);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertLoadingAfterBinding(rows, loading, 13, View.GONE);
         // Binding row 14, the last row of a full 15-row page, shows the loading view and asks for
         // the next page.
-        row(rows, 14);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertLoadingAfterBinding(rows, loading, 14, View.VISIBLE);
         // The view is hidden and row 14 rebound, showing that a second bind of that row does not
         // show it again.
         loading.setVisibility(View.GONE);
         rows.getAdapter().notifyItemChanged(14);
-        row(rows, 14);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertLoadingAfterBinding(rows, loading, 14, View.GONE);
         idleUntil(() -> rows.getAdapter().getItemCount() == 16);
         // The next page brings one row, so the count reaches 16 and the stored size becomes 1.
         // That page is not full, so binding its last row, 15, leaves the loading view hidden.
         assertEquals(1, ShareInfo.getInstance().getFmoSize());
-        row(rows, 15);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertLoadingAfterBinding(rows, loading, 15, View.GONE);
     }
 }
